Finish-step results are kept locally until they are sent, but only a single result or the entire store can be handled at a time. Sending part of the results means reading everything, changing statuses one uuid at a time in separate transactions, and then either keeping the sent rows or wiping all of them, including results not sent yet. It should be possible to read, change the status of, and remove just the results for a given list of uuids, with each status change or removal stored in one transaction. Existing operations must behave as they do today.

The store offers two granularities today. updateStatus looks up rows by one uuid, changes detached copies and writes them back, while removal deletes whatever findAll returns for FieldResultFinishStepEntity with no condition on it. The read path flattens its rows, maps each through mMapper and gathers a list, again with no step that narrows by uuid. Nothing sits between one row and every row, and a partial send needs exactly that middle ground.

The sharpest consequence is on removal. Take stored rows with uuids a, b and c, where a and b have been delivered and c has not. The only removal available deletes all three and emits true, so c is gone before it is sent. Under the new lines, removeByUuids with a and b runs two lookups inside one transaction, deletes those two rows, commits and emits true, and c stays in the store. The other option today is to keep a and b, which leaves delivered data lying around.

Status changes have a milder form of the same problem. Marking a and b means calling updateStatus twice, and each call ends in its own commit. If something goes wrong between them, one row carries the new status and the other does not. updateStatuses collects the detached copies for all the uuids first, sets the status on each and stores the whole list with one copyToRealmOrUpdate in one transaction, so the group changes together.

I want one lookup by uuid rather than three variations of it. The query inside updateStatus moves into findByUuid, which returns live RealmResults, and updateStatus copies from that just as it copies from the inline query now. The class, the field name and the equalTo condition are the same, so a call with a known uuid finds the same row and one with an unknown uuid still gets an empty list. The comment below that line about the empty list therefore stays true.

The obvious alternative is a single query with an in condition over an array of uuids. I prefer one equalTo per uuid. How in treats an empty array has depended on the Realm version, so it would need a special case, whereas a loop over an empty list simply does nothing. It also gives results in the order the caller asks for instead of whatever order the query yields. The price is one small query per uuid, which should be fine for the number of fields a finish step probably has.

Reading and marking share a second helper, copiesOf, which turns the uuid list into a stream of detached entities. It applies distinct before the lookup, so a repeated uuid produces one result. With the same three rows, getByUuids given c, x, c, a emits a single list holding the models for c and then a: x has no row and contributes nothing, and the second c is dropped. Today the caller has to fetch everything and filter the models by hand.

Removal cannot go through copiesOf, because deleting needs live rows and detached copies have no link to the Realm. It uses findByUuid directly within the transaction. Repeats need no distinct there: the first lookup deletes the row and the second finds nothing. An unknown uuid is equally harmless, since deleteAllFromRealm on empty results deletes nothing. The method emits true once the commit returns, matching what the full removal does.

Null elements deserve some thought, because an exception between begin and commit would leave a transaction open. In removeByUuids I pass the uuids through fromIterable and toList before beginning the transaction. RxJava rejects a null element there, so the subscriber gets an error while the Realm is still untouched. updateStatuses has the same property, because the lookups and status changes all finish before its transaction starts. I keep the plain begin and commit pairing that the existing methods use and do not change how other failures are handled.

An empty list is a legitimate input, for instance when nothing has been delivered yet. getByUuids emits an empty list, and the other two open and commit a transaction that changes nothing and emit true. I leave that without a shortcut, since updateStatus already commits with nothing to write when its uuid is unknown. What matters is that an empty list never means everything, and with one lookup per uuid it cannot.

Timing is the one place where the new status method differs from its neighbour. updateStatus runs at once on the calling thread and returns nothing, and that has to stay. The group methods all return an Observable and do their work on subscription, which is the rule the header comment gives for everything else. That comment needs to speak of public methods now, because findByUuid queries immediately. The note on mMapper also stops being true once a second reader uses it, so it has to name both.

As for reach, the dependency code that supplies the finish-step repository takes this concrete class, so the constructor stays untouched. The new methods are public but carry no Override, because the domain interface is a separate matter. Callers probably hold that interface, in which case it has to gain the same three signatures before they can use them; that still has to be checked. Code that injects the class itself can call them straight away.

Tests should pin the selective behaviour against a store of three rows: removing two leaves the third, marking two leaves the third's status alone, and reading follows the requested order while skipping unknown and repeated uuids. An empty list must leave all three rows in place. I would also check that calling updateStatuses or removeByUuids without subscribing changes nothing, that a null uuid yields an error with no transaction left open, and that updateStatus still takes effect immediately for one uuid.

@@ -2,9 +2,9 @@
  * Keeps finish-step field results in Realm. One mapper turns FieldResultModel into
  * FieldResultFinishStepEntity rows and another maps them back. Every write is a
  * copyToRealmOrUpdate inside a begin/commit pair on the Realm from RealmProvider, so a row whose
- * key is already stored is overwritten rather than duplicated. All methods except updateStatus
- * defer their work until the returned Observable is subscribed, so nothing is read, stored or
- * deleted without a subscriber.
+ * key is already stored is overwritten rather than duplicated. Reads, status changes and removals
+ * can be limited to a list of uuids. All public methods except updateStatus defer their work until
+ * the returned Observable is subscribed, so nothing is read, stored or deleted without a subscriber.
  */
 package com.branevel.data.repository;
 
@@ -18,6 +18,7 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -33,7 +34,7 @@
     private RealmProvider mRealmProvider;
 
     /**
-     * Entity-to-model direction, used only by getAll.
+     * Entity-to-model direction, used by getAll and getByUuids.
      */
     private FieldResultFinishStepEntityToModelMapper mMapper;
 
@@ -61,10 +62,21 @@
                 .toObservable();
     }
 
+    /**
+     * Reads only the results with the given uuids, in the order the uuids are given. A uuid with
+     * no stored row is skipped and a repeated one counts once.
+     */
+    public Observable<List<FieldResultModel>> getByUuids(List<String> uuids) {
+        return copiesOf(uuids)
+                .map(mMapper)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public void updateStatus(String uuid, FieldStatus status) {
         // Runs at once on the calling thread.
-        List<FieldResultFinishStepEntity> entities = mRealmProvider.get().copyFromRealm(mRealmProvider.get().where(FieldResultFinishStepEntity.class).equalTo("uuid", uuid).findAll());
+        List<FieldResultFinishStepEntity> entities = mRealmProvider.get().copyFromRealm(findByUuid(uuid));
         // The status is changed on the detached copies outside any transaction, and the write
         // below stores them back. With no row for the uuid the list is empty and the commit writes
         // nothing.
@@ -72,6 +84,24 @@
         mRealmProvider.get().beginTransaction();
         mRealmProvider.get().copyToRealmOrUpdate(entities);
         mRealmProvider.get().commitTransaction();
+    }
+
+    /**
+     * Gives every stored result with one of the uuids the same status. Unlike updateStatus it
+     * waits for a subscriber. Uuids with no stored row are ignored.
+     */
+    public Observable<Boolean> updateStatuses(List<String> uuids, FieldStatus status) {
+        return copiesOf(uuids)
+                .doOnNext(entity -> entity.setStatus(status))
+                .toList()
+                .toObservable()
+                .map(entities -> {
+                    // All changed copies are stored together, in a single transaction.
+                    mRealmProvider.get().beginTransaction();
+                    mRealmProvider.get().copyToRealmOrUpdate(entities);
+                    mRealmProvider.get().commitTransaction();
+                    return true;
+                });
     }
 
     @Override
@@ -114,4 +144,34 @@
             return true;
         });
     }
+
+    /**
+     * Deletes only the results with the given uuids, in a single transaction. An empty list
+     * deletes nothing.
+     */
+    public Observable<Boolean> removeByUuids(List<String> uuids) {
+        return Observable.fromIterable(uuids)
+                .toList()
+                .toObservable()
+                .map(ids -> {
+                    // A null uuid has already failed the stream, before the transaction opens.
+                    mRealmProvider.get().beginTransaction();
+                    Stream.of(ids).forEach(uuid -> findByUuid(uuid).deleteAllFromRealm());
+                    mRealmProvider.get().commitTransaction();
+                    return true;
+                });
+    }
+
+    /**
+     * Detached copies of the rows with the given uuids, read on subscription.
+     */
+    private Observable<FieldResultFinishStepEntity> copiesOf(List<String> uuids) {
+        return Observable.fromIterable(uuids)
+                .distinct()
+                .flatMapIterable(uuid -> mRealmProvider.get().copyFromRealm(findByUuid(uuid)));
+    }
+
+    private RealmResults<FieldResultFinishStepEntity> findByUuid(String uuid) {
+        return mRealmProvider.get().where(FieldResultFinishStepEntity.class).equalTo("uuid", uuid).findAll();
+    }
 }
